Plugging in a headset restarts playback even when the viewer paused the video on purpose, because a user pause and a pause caused by unplugging are treated alike. Some screens will want a deliberate pause to hold until the viewer presses play. Let the owner of a HeadsetEventMgr choose this by calling setResumeAfterUserPause(boolean). With false, plugging in must leave a user pause alone, while playback paused by unplugging still resumes. Anyone who never calls it must get today's behaviour, and the feature 8 check must keep applying in both cases.

When the plug listener is told that a headset is in, it checks that feature 8 is enabled and then accepts either of two states: PAUSING_BY_USER or PAUSING_BY_HEADSET. In both cases it moves the player to PLAYING and resumes. The comment above the condition says outright that a pause made by the user is included, so this is a deliberate policy and not a slip. What is missing is any way for the code that sets up the player to ask for a different one.

The two states mean different things to a viewer. PAUSING_BY_HEADSET is something the player did by itself when the headset came out, so undoing it when the headset returns is natural. PAUSING_BY_USER is a decision. Someone who pauses, puts the phone down and later plugs in a headset for another purpose gets sound they did not ask for. The player already keeps the two reasons apart in its state, so nothing new has to be tracked to tell them apart; the condition simply joins them with an "or".

I don't want to drop the user state from the condition outright. Some screens may well rely on plugging in as a "start listening" gesture, and taking that away would change playback for every existing player. A boolean that starts as true keeps the current policy for anyone who does nothing and lets an owner opt out. Feature 8 is no substitute for it: that check guards the whole resume branch, and the class description ties the unplug pause to it as well, so disabling it would also lose the resume after a headset pause.

The option fits best as a setter on the manager. The constructor takes only the player context, and leaving it alone means existing construction code keeps compiling. A setter also lets the policy change during the life of one player, for example when a screen switches between modes. The listener reads the flag when the plug event arrives, so the value in force at that moment decides, even if the pause happened before the setter was called.

The state test moves into a small private method that answers whether the current pause may be undone by plugging in. PAUSING_BY_HEADSET always qualifies; PAUSING_BY_USER qualifies only while the flag is true; any other state gives false, as it does now. The method reads the state from the player info itself and returns a plain boolean, so the listener's condition shrinks to the feature check and one call. The feature check still comes first.

Take feature 8 enabled and a state of PAUSING_BY_USER. Today the condition is true and the player goes to PLAYING. With the flag untouched the result is the same. After setResumeAfterUserPause(false) the method returns false, the branch is skipped and the state stays PAUSING_BY_USER. Now take PAUSING_BY_HEADSET with the flag set to false: the method returns true on its first check, so playback still resumes exactly as it does today.

The flag has its initial value before the constructor registers the listener, so a plug event that arrives straight after registration already sees true. I use a plain field, since plug callbacks and the setter are probably both on the main thread; that still has to be checked against the plug monitor. The class description at the top says that a user pause always resumes, which stops being true once the option exists, so it has to mention the exception.

Tests should cover both pause states under both flag values with feature 8 enabled, which gives four cases, and only the user pause with false should stay paused. One more case should have feature 8 disabled with the flag at true and expect no resume. A last one should set the flag to false and back to true during a user pause and expect the next plug event to resume.

@@ -2,8 +2,8 @@
  * Pauses and resumes playback on headset plug changes, through a listener added to
  * HeadsetManager's plug monitor in the constructor and removed in release. Unplugging while
  * feature 8 is enabled, a playing state is current and no ad is showing sets PAUSING_BY_HEADSET
- * and pauses. Plugging in while feature 8 is enabled and playback is paused by the user or headset
- * sets PLAYING and resumes.
+ * and pauses. Plugging in while feature 8 is enabled and playback is paused by the headset, or by
+ * the user unless setResumeAfterUserPause(false) was called, sets PLAYING and resumes.
  */
 package com.tencent.videolite.android.component.player.event.event_managers;
 
@@ -19,6 +19,12 @@
  * 耳机插拔状态处理
  */
 public class HeadsetEventMgr extends BaseEventMgr {
+    /**
+     * Whether plugging in also resumes playback that the user paused. Playback paused by
+     * unplugging resumes either way.
+     */
+    private boolean mResumeAfterUserPause = true;
+
     private HeadsetManager.OnHeadsetPlugListener mHeadsetPlugListener = new HeadsetManager.OnHeadsetPlugListener() {
         @Override
         public void onHedSetPlugStateChange(boolean isPlugged) {
@@ -27,11 +33,8 @@
                 return;
             }
             if (isPlugged) {
-                // Plugging in also resumes playback that the user paused, not only a headset
-                // pause.
-                if (mPlayerContext.getPlayerInfo().isFeatureEnabled(8)
-                        && (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER
-                            || mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET)) {
+                // A pause made by the user counts here only while mResumeAfterUserPause is true.
+                if (mPlayerContext.getPlayerInfo().isFeatureEnabled(8) && canResumeOnPlug()) {
                     //插入耳机后恢复播放
                     mPlayerContext.updatePlayerState(PlayerState.PLAYING);
                     // In both branches the player state is updated before the controller's resume
@@ -55,6 +58,28 @@
         HeadsetManager.getInstance().getPlugMonitor().addListener(mHeadsetPlugListener);
     }
 
+    /**
+     * Chooses whether plugging in a headset resumes playback that the user paused. The value is
+     * read when the headset is plugged in, so it also applies to a pause that is already current.
+     *
+     * @param resumeAfterUserPause true (the default) to resume after a user pause as well, false
+     *                             to resume only playback that was paused by unplugging
+     */
+    public void setResumeAfterUserPause(boolean resumeAfterUserPause) {
+        mResumeAfterUserPause = resumeAfterUserPause;
+    }
+
+    /**
+     * 插入耳机后是否可以恢复播放
+     */
+    private boolean canResumeOnPlug() {
+        if (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET) {
+            return true;
+        }
+        return mResumeAfterUserPause
+                && mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER;
+    }
+
     @Override
     public void release() {
         // Pairs with the addListener call in the constructor, on the same singleton monitor.
